When JPush reports a timeout (code 6002) while the push alias is being set, LoginApi schedules another attempt 30 seconds later. There is no limit on how often this repeats. If JPush keeps timing out, the app retries every 30 seconds for as long as the process runs.

Calling setJPushAlias again while a retry is still waiting starts a second, parallel chain of retries.

The retries should stop after a sensible default number of attempts, and callers should be able to change that number. A fresh request should replace any retries still pending from an earlier one.

Today `setJPushAlias` checks `JPushInterface.getConnectionState(c)` and `PushUtils.isValidAlias(alias)`, then hands a `TagAliasCallback` to `JPushInterface.setAlias`. In `gotResult`:

- Code 0 writes the alias flag into this uid's `AppPrefs` store.
- Code 6002 logs "Try again after 30s." and posts `MSG_RETRY_SET_ALIAS` to `mHandler` with a 30,000 ms delay. The bundle carries `alias` and `uid`.
- Any other code does nothing.

The handler unpacks that bundle and calls `setJPushAlias(RedSunApplication.getInstance(), uid, alias)` again. That call builds a fresh callback, which reschedules itself on the next 6002.

The existing comments admit this: "another retry is scheduled, with no cap on the count". So the chain only ends when one of these happens:

- JPush answers with something other than 6002.
- The connection state turns false at retry time.
- The alias stops passing validation.

Nothing in the code itself bounds it.

The cause is simple. The retry carries no memory of how many times it has already run. Each message looks like a first attempt, so the callback has nothing to compare against.

The fix is to let the attempt number travel with the retry. I will add an int to the bundle the handler already uses. The 6002 branch will compare it with a limit before scheduling the next round.

The public `setJPushAlias(Context, String, String)` must keep its signature and return value. `MainActivity` and `LoginActivity` call it that way and assign the boolean to `bindSuccess` and `aliasSet`. `requestRegisterFinish` also calls it. So the public method will delegate to a private four-argument overload that takes the retry count. The handler will call that private overload with the count read from the bundle.

An outside call always starts at zero. A retry continues from wherever the chain stands. Keeping the count out of the public signature also stops callers from faking a count.

I considered storing the attempt count in a field on `LoginApi` instead. One instance can be asked for more than one alias over its life, so a shared counter would mix sequences together. The bundle already carries per-attempt state (`alias`, `uid`), so the count belongs beside them, under its own key. Missing keys read back as 0 through `getInt(key, 0)`, so a message without it would still behave like a first retry.

The limit itself is an instance field, defaulting to a constant of 5 retries, with a public setter for callers that want a different value.

- 0 means "try once and never retry".
- A negative value keeps today's unlimited behaviour, for any caller that relies on it.

The 6002 branch reads the field when the timeout arrives. A setter call made between attempts therefore applies to the next decision. That seems like the least surprising reading of "change the limit".

With the default, a persistent timeout plays out as follows:

- Today: the initial call times out, then retries run forever at 30 s intervals.
- New: the initial call runs with count 0. Its 6002 schedules a retry carrying 1, and so on until the retry carrying 5 times out.
- At that point 5 is not below 5, so the branch logs "Failed to set alias and tags due to timeout. Giving up after 5 retries." and schedules nothing.

That is six attempts in all, spanning about two and a half minutes. With the limit set to 0, the very first 6002 gives up at once with "after 0 retries".

The second gap is overlapping chains. Every outside call to `setJPushAlias` on the same instance can start its own sequence. Any retry still waiting in `mHandler` from an earlier call would keep running beside the new one, and could later push an older alias.

The public method will therefore call `mHandler.removeMessages(MSG_RETRY_SET_ALIAS)` before delegating. Retries themselves go through the private overload, so they never cancel their own chain.

One narrow case remains. A `gotResult` from the earlier call may arrive after the removal and schedule one more retry. That chain is still bounded by the limit, so it cannot run forever. Tracking callbacks by generation to close that window does not seem worth the complexity.

Some things stay as they are:

- The 30 second delay.
- The use of the application instance as the retry context.
- The success path for code 0.
- The silent end when the connection state is false at retry time.
- The return value, which is still the connection state of the attempt being made.

The `MSG_EASEMOB_LOGIN` case in the same switch is untouched.

Several comments become false and need mending:

- The class header says `mHandler` replays timed-out alias attempts, without any bound.
- The handler case says "with no cap on the count".
- The 6002 comment says alias and uid are simply sent again.
- The Javadoc on `setJPushAlias` should mention that a fresh call drops pending retries.

Each will describe the count and the limit. The new setter gets a Javadoc covering the default, zero and negative values.

A new local `maxRetries` is declared inside the switch next to the existing `prefs` and `message` locals. Switch cases share one scope, so I checked that none of the names collide.

A test should pin down four things:

- Repeated 6002 results stop after exactly the configured number of delayed messages.
- Setting the limit to 0 produces no `MSG_RETRY_SET_ALIAS` at all.
- A negative limit keeps rescheduling.
- A second public call while a retry is pending leaves only the new sequence queued.

Code 0 on a retry should still write `setAlias(true)` under the uid from the bundle.

@@ -4,7 +4,8 @@
  * the JPush alias and the HoriLxj client. The password, SMS, auto and register-finish requests
  * wrap the caller's callback, so saveLoginSession runs first and the caller is notified
  * afterwards. Chat registration runs on a worker thread and reports back through mHandler.
- * mHandler also replays JPush alias attempts that timed out. The other methods only build POST
+ * mHandler also replays JPush alias attempts that timed out, up to a configurable number of
+ * retries (see setJPushAliasMaxRetries). The other methods only build POST
  * requests whose getParams turns an entity or map into form fields. Every request is returned for
  * the caller to queue.
  */
@@ -70,6 +71,19 @@
     private static final int MSG_RETRY_SET_ALIAS = 0x11;
 
     /**
+     * Default number of delayed retries after a JPush alias timeout, and the bundle key that
+     * carries how many retries have been made so far.
+     */
+    private static final int DEFAULT_ALIAS_MAX_RETRIES = 5;
+    private static final String KEY_ALIAS_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many times a timed-out alias call is scheduled again. Zero turns retries off; a negative
+     * value retries without limit.
+     */
+    private int mAliasMaxRetries = DEFAULT_ALIAS_MAX_RETRIES;
+
+    /**
      * new Handler(Callback) binds to the Looper of the thread that constructs this LoginApi, so
      * handleMessage runs there rather than on the registration thread. Returning false lets the
      * Handler's own handleMessage run as well.
@@ -90,15 +104,17 @@
                     break;
 
                 case MSG_RETRY_SET_ALIAS: {
-                    // The uid and alias were packed into this bundle by the 30 second retry in
-                    // setJPushAlias. The retry passes the application instance as context rather
-                    // than the one first given. If it times out again, another retry is scheduled,
-                    // with no cap on the count.
+                    // The uid, alias and the number of retries already made were packed into this
+                    // bundle by the 30 second retry in setJPushAlias. The retry passes the
+                    // application instance as context rather than the one first given. If it times
+                    // out again, another retry is scheduled only while the count stays below
+                    // mAliasMaxRetries (or always, when that limit is negative).
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         String alias = bundle.getString("alias");
                         String uid = bundle.getString("uid");
-                        setJPushAlias(RedSunApplication.getInstance(), uid, alias);
+                        int retryCount = bundle.getInt(KEY_ALIAS_RETRY_COUNT, 0);
+                        setJPushAlias(RedSunApplication.getInstance(), uid, alias, retryCount);
                     }
                 }
                 break;
@@ -167,10 +183,24 @@
     /**
      * Sets the push alias only when JPush reports a connection and PushUtils accepts the alias.
      * The return value is the connection state alone, so true does not mean the alias was set;
-     * that is known only later, in gotResult.
+     * that is known only later, in gotResult. Each call starts a new retry sequence and drops
+     * retries still pending from an earlier call on this instance.
      */
     public boolean setJPushAlias(final Context c,
                                  final String uid, final String alias) {
+        // A fresh call starts its own retry sequence, so pending retries from an earlier call on
+        // this instance are dropped instead of running alongside it.
+        mHandler.removeMessages(MSG_RETRY_SET_ALIAS);
+        return setJPushAlias(c, uid, alias, 0);
+    }
+
+    /**
+     * Does the work of setJPushAlias. retryCount is how many delayed retries have already been
+     * made for this uid and alias; outside calls start at 0 and the handler passes the count
+     * carried in the retry bundle.
+     */
+    private boolean setJPushAlias(final Context c, final String uid, final String alias,
+                                  final int retryCount) {
         Log.i("jpush", "begin set jpush params.");
         boolean stat = JPushInterface.getConnectionState(c);
         if (stat && PushUtils.isValidAlias(alias)) {
@@ -188,15 +218,24 @@
                             prefs.setAlias(true);
                             break;
 
-                        // The log message names 6002 as a timeout. In that case alias and uid are
-                        // sent again through mHandler after 30,000 ms. Any other code falls
-                        // through the switch with no action.
+                        // The log message names 6002 as a timeout. In that case alias, uid and the
+                        // next retry count are sent again through mHandler after 30,000 ms, as long
+                        // as fewer than mAliasMaxRetries retries have been made (a negative limit
+                        // means no cap). Once the limit is reached the alias stays unset and only a
+                        // log line remains. Any other code falls through the switch with no action.
                         case 6002:
+                            int maxRetries = mAliasMaxRetries;
+                            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                Log.i("jpush", "Failed to set alias and tags due to timeout. Giving up after "
+                                        + retryCount + " retries.");
+                                break;
+                            }
                             Log.i("jpush", "Failed to set alias and tags due to timeout. Try again after 30s.");
                             Message message = mHandler.obtainMessage(MSG_RETRY_SET_ALIAS);
                             Bundle bundle = new Bundle();
                             bundle.putString("alias", alias);
                             bundle.putString("uid", uid);
+                            bundle.putInt(KEY_ALIAS_RETRY_COUNT, retryCount + 1);
                             message.setData(bundle);
                             mHandler.sendMessageDelayed(message, 30 * 1000);// 延迟30s重试
                             break;
@@ -207,6 +246,16 @@
             JPushInterface.setAlias(c, alias, mAliasCallback);
         }
         return stat;
+    }
+
+    /**
+     * Sets how many delayed retries setJPushAlias makes after a timeout (6002) before it gives up.
+     * The default is DEFAULT_ALIAS_MAX_RETRIES; 0 disables retries and a negative value retries
+     * without limit. The value is read when a timeout arrives, so it also applies to a sequence
+     * already running.
+     */
+    public void setJPushAliasMaxRetries(int maxRetries) {
+        mAliasMaxRetries = maxRetries;
     }
 
     /**
